When FC ports are queried for one controller, they come back in whatever order the CIM association call yields them. A caller that needs a particular order, for display or for comparing two queries, has to sort the list again after every query. Let a caller who creates the controller-based query optionally state how the ports should be ordered, and have the query's port list follow that order. Ports that rank equal should keep their association order. Existing ways of creating the query must keep working and return ports in association order as they do today.

Today queryFCPortByController asks LSISSI_FCPort.getAssociatedInstances for the instances tied to a controller, wraps each in a CSCIMFCPort and adds it to an ArrayList. The list order is exactly the array order, and nothing in the method influences it. The three-argument constructor takes a domain, a device and a controller and hands all three to the base task, so a caller has no place to say anything about order.

The array order is whatever the CIM side enumerates. I would not count on it following a port number or name, or on it being the same from one query to the next. A caller that shows ports in a list, or compares the results of two queries, therefore has to sort afterwards. CSCIMDS4KTargetPortConfigurationService builds this task both with and without a controller, so the controller form is in real use, and its existing calls have to behave as before.

The natural place for the option is construction, because that is where the controller is already chosen, and the method that builds the list can then apply it. I add a fourth constructor argument, a Comparator over CICIMFCPort, and keep it in a final field called portOrder. A fixed built-in order, say by port name, would be less code at the call site, but it would force one choice on everyone and would change what current callers receive. It would also rest on port properties that this class does not touch today. A comparator leaves the choice of property with the caller who cares about it, and I declare it as Comparator<? super CICIMFCPort> so that a more general comparator is accepted too.

I sort the wrapped list and not the LSISSI_FCPort array. Callers deal in CICIMFCPort, which is the element type the method returns, so the comparator should be written against that type. Collections.sort is also stable, so ports that the comparator ranks equal stay in association order, and the outcome is well defined even for a coarse comparator.

A missing order needs care. Passing null to Collections.sort means natural ordering, which would fail with a ClassCastException for two or more ports if the port class is not Comparable. So null has to mean "leave the association order alone", and the sort sits behind a check. The three-argument constructor delegates with null and the two-argument one sets the field to null, which keeps both on the path they take now.

As an example, suppose the association yields ports named P2, P0 and P1. Under the present lines the method returns P2, P0, P1, and a task built with either existing constructor still does. Built with a comparator on the name, the method returns P0, P1, P2. With a comparator that treats all three as equal the result is P2, P0, P1 again. A controller without ports gives an empty list in every case, since sorting an empty list does nothing.

I do not offer the order on the device-only constructor. That query is driven by the base task, and whether it goes through this method for each controller still has to be checked; if it did, sorting here would order ports only within each controller, which is a weaker promise than a caller would expect. For the controller query the base task probably passes this list on as it is, and that is worth confirming too. An exception thrown by the comparator simply propagates, next to the WBEMException that already can.

The class comment says ports are returned in association order and that everything but the lookup goes to the base task; both statements need correcting, and the method comment should state the ordering rule. A test should pin four things: association order without a comparator, sorted order with one, association order among ties, and an explicit null behaving like the three-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Specializes the Fibre Channel port query for DS4K storage by changing how a controller's ports
- * are found. Only controller-based lookup is overridden here, and everything else, including
- * whichever constructor was used, is passed to the base task. For a given controller, the
- * DS4K-specific FC port instances tied to it by the CIM_SystemDevice association are fetched over
- * the connection's CIM client. Each one is wrapped as a CSCIMFCPort and returned in association
- * order.
+ * are found. Only controller-based lookup is overridden here, and everything else, including the
+ * domain, device and controller given to a constructor, is passed to the base task. For a given
+ * controller, the DS4K-specific FC port instances tied to it by the CIM_SystemDevice association
+ * are fetched over the connection's CIM client. Each one is wrapped as a CSCIMFCPort. The ports
+ * are returned in association order, unless the task was created with a port order of its own.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -22,6 +22,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.wbem.WBEMException;
@@ -42,12 +44,17 @@
 class CSCIMDS4KQueryFCPortsTask
 extends CSCIMQueryFCPortsTask
 {
+  // Order of the ports found for a controller, or null to keep the association order.
+  private final
+  Comparator<? super CICIMFCPort> portOrder;
+
   public
   CSCIMDS4KQueryFCPortsTask(
     CICIMDomain   cimDomain,
     CICIMDeviceID deviceId)
   {
     super(cimDomain, deviceId);
+    this.portOrder = null;
   }
 
   public
@@ -56,11 +63,25 @@
     CICIMDeviceID     deviceId,
     CICIMControllerID controllerId)
   {
+    this(cimDomain, deviceId, controllerId, null);
+  }
+
+  // Queries the ports of one controller and sorts them by portOrder. Ports that portOrder ranks
+  // equal keep their association order. A null portOrder leaves all ports in association order.
+  public
+  CSCIMDS4KQueryFCPortsTask(
+    CICIMDomain                     cimDomain,
+    CICIMDeviceID                   deviceId,
+    CICIMControllerID               controllerId,
+    Comparator<? super CICIMFCPort> portOrder)
+  {
     super(cimDomain, deviceId, controllerId);
+    this.portOrder = portOrder;
   }
 
   // Returns a new list on each call, which is empty when the controller has no associated ports. A
-  // WBEMException from the association call propagates to the caller unchanged.
+  // WBEMException from the association call propagates to the caller unchanged. The list is sorted
+  // by the port order given at construction, or is in association order when there is none.
   protected
   List<CICIMFCPort> queryFCPortByController(
     CIConnection      conn,
@@ -81,6 +102,10 @@
     for(LSISSI_FCPort fcPort : enumeration)
       result.add(new CSCIMFCPort(fcPort));
 
+    // A null comparator would make the sort fall back to natural ordering, so it is skipped.
+    if(portOrder != null)
+      Collections.sort(result, portOrder);
+
     return result;
   }
 }
